When the data manager holds more than one record for the same day, the weekly report shows only the last of them. That day's bar, the "today" line and the row scaling all ignore the rest of the use time and open count. The bars should show each day's full total, so they agree with the weekly summary line, which is built from every record of the week.

To build the seven days, refreshUseTimeViews walks back from today and scans the full list returned by findAll for records whose date matches. Inside that scan it simply overwrites timeTemp, so when a date matches several times, whatever came last in the list is kept and the others are dropped. The comment even says so: "If several records share a date, the last one wins." Nothing in the screen suggests that one stored record per day is guaranteed. Any time the data manager has split a day across more than one row, that day's bar, the "today" labels and maxDuration or maxOpenTimes are computed from a fragment of the day.

The summary line works differently. It passes the same times list to AlarmScheduler.splitUseTimeLists and the this-week list from that split to AlarmScheduler.sumUseTime. Going by its name, sumUseTime most likely adds every record in the week's list, duplicates included. That would make the average in the summary count usage that the bars leave out, so the two parts of one screen disagree. The fix is to add up all matching records per date: their times into one model, their open counts into the same model.

I will not add into the first matched record. Its fields would change, and that object still sits in times, which splitUseTimeLists reads and prunes after the bar loops. Changing it would double-count that day in the weekly sum, and the change might even leak back into whatever the data manager caches. So I will build a fresh EyeTimeModel for each date with the date, the summed time and the summed open count. That also covers the empty-day case on its own terms: with no match the totals stay 0, which is exactly the zero model the old null branch produced. The seven-entry guarantee therefore holds, and the null branch can go. I will move the per-date merge into a small private helper so the day loop reads cleanly, and reword the loop comment so it no longer claims that the last record wins.

Take an example where today has two records, one with time 30 and openTimes 2, the other with time 45 and openTimes 3. With the old lines, today's bar and the "today use time" text show 45, the open row shows 3, and if no other day is larger, maxDuration is 45. With the new lines they show 75 and 5, and maxDuration becomes 75, so the other days' bars scale against the real peak. A day with exactly one record gives the same values as before, and a day with none still gives 0 and 0.

A test should seed two records with the same date and check three things: the merged model carries both sums, the original records are unchanged, and the weekly sum afterwards is the same whether or not the merge ran. Negative stored times are just added as they are. The labels still apply Math.abs as before, so their formatting stays the same.

@@ -89,22 +89,11 @@
         int maxDuration = 0;
         int maxOpenTimes = 0;
         // Index 0 is today and index 6 is six days ago, so dateTimes runs newest to oldest. If
-        // several records share a date, the last one wins. A day with no record gets a zero model,
-        // so there are always seven entries.
+        // several records share a date, their times and open counts are added together. A day with
+        // no record gets a zero model, so there are always seven entries.
         for (int i = 0; i < 7; i++) {
             String date = DateHelper.getDateAfterDays(-i);
-            EyeTimeModel timeTemp = null;
-            for (EyeTimeModel time : times) {
-                if (date.equals(time.getDate())) {
-                    timeTemp = time;
-                }
-            }
-            if (timeTemp == null) {
-                timeTemp = new EyeTimeModel();
-                timeTemp.setDate(date);
-                timeTemp.setTime(0);
-                timeTemp.setOpenTimes(0);
-            }
+            EyeTimeModel timeTemp = mergeDayRecords(times, date);
             // The largest value of each kind becomes the full-height scale for its row. For
             // example, times of 30, 60 and 120 make 120 the top of the use-time row.
             if (timeTemp.getTime() > maxDuration)
@@ -173,6 +162,27 @@
     }
 
     /**
+     * Builds one model for the given date whose use time and open count are the totals of every
+     * record stored for that date, or zero when there is none. The stored records are left as
+     * they are, because the weekly summary reads the same list afterwards.
+     */
+    private EyeTimeModel mergeDayRecords(List<EyeTimeModel> times, String date) {
+        int totalTime = 0;
+        int totalOpenTimes = 0;
+        for (EyeTimeModel time : times) {
+            if (date.equals(time.getDate())) {
+                totalTime += time.getTime();
+                totalOpenTimes += time.getOpenTimes();
+            }
+        }
+        EyeTimeModel merged = new EyeTimeModel();
+        merged.setDate(date);
+        merged.setTime(totalTime);
+        merged.setOpenTimes(totalOpenTimes);
+        return merged;
+    }
+
+    /**
      * Runs on the main looper; every message falls to the default branch and is ignored.
      */
     private Handler useTimeHandler = new Handler(Looper.getMainLooper()) {
